Desktop only handles pages one level below the top of its page list, so deeper nesting misbehaves. removePage cannot remove a grandchild page. When an edited desktop is merged with applyChanges, a page nested two or more levels deep can be reported as deleted even though it still exists. The last phase of that merge can also fail when a deleted-list entry is found under more than one incoming page. Page lookup, removal and the merge should treat the whole page tree alike, so that nested pages survive a save and can be removed from any depth.

A desktop keeps its pages in one list that is mapped by the page's desktop field. On the persisted side that list probably holds every page of the desktop, at every depth, because each page points back to the desktop. The client copy built by asClientObject holds only the top-level pages, and their children hang under each page's own list. Every merge and lookup in this class has to bridge those two shapes. Today they do it by looking exactly one level down.

removePage shows this plainly. It removes from the top-level list, then from each top-level page's child list, and its comment says deeper nesting is not searched. On the client tree, a grandchild that the user deletes is never removed, and the method returns false. DesktopController uses that result to decide what to do next, so the user's deletion is silently dropped.

applyChanges has the same limit in a more harmful form. Phase two walks the persisted list and asks desktop.findPage(p) whether each page still exists in the incoming copy. findPage only scans the incoming top level. Take a persisted list with A (id 1), B (id 2, parent A) and C (id 3, parent B), and an incoming tree A → B → C. For B, the id test against A fails (2 against 1). The with-parent test fails because A has no parent. The without-parent test fails because B has one. So B is added to deletedEntities and removed from the list, and so is C. Phase three then tries to rescue them. It checks findPage on this desktop's top level, which now holds only A, and then page.findPage((Page)o) on each incoming top-level page. That probably finds B among A's direct children. It probably does not find C, which sits under B. C stays in deletedEntities and the caller deletes a page the user never touched.

Phase three has a second defect. The inner loop over the incoming pages calls it.remove() every time a match turns up, without breaking out. If an entry matches under two incoming pages, for example by name under parents with equal ids, the second it.remove() on the same iterator throws IllegalStateException, and the whole save fails.

I want one way to search the tree, shared by lookup, removal and the merge. The matching rule in findPage(Page) is already decided: equality when either id is missing, id equality, or the name rules with and without a parent. I move that condition into a private static isSamePage helper. findPage(Page) keeps scanning only the top level with exactly the same condition, so its callers get the same result as before. A new public findPageInTree applies the same rule across the whole tree.

The walk is breadth-first over a growing candidate list. All top-level pages are tried before any child, then all children before any grandchild. This order matters. On the persisted side the top-level list already contains the nested pages, so the direct, flat match is always found first, as it is today. On the client side a top-level match still wins over a deeper page with the same name. A depth-first recursion was the obvious alternative, but it would let the first page's whole subtree win over the second top-level page, which is a worse fit for the name-based rules.

Walking the persisted flat list means every nested page is reached twice: once from the top level and again as someone's child. An identity-based visited map, an IdentityHashMap from Page to Boolean, skips pages that have already been tried. It also stops the walk on a malformed parent–child cycle instead of running forever. I use identity rather than a set built on equals because Page equality is probably business-key based, and two distinct objects can compare equal. The map needs one new java.util import. The candidate list starts as a copy of getPages(), so the walk never iterates a list that the merge is changing.

removePage gets the same breadth-first shape, but it queues lists instead of pages, because the removal has to happen on the list that owns the page. The top-level list comes first, then the child lists of the top-level pages in order, which is exactly the order the present code uses for its two levels. Only after those come deeper lists. For any page the present code can reach, the same list loses it and the method returns the same value. The difference is that a grandchild is now found as well. Each page's child list is queued once, through a visited map of the same kind.

In applyChanges, phase two now asks desktop.findPageInTree(p). In the A/B/C example, B and C are found inside the incoming tree, so they are neither recorded as deleted nor dropped from the persisted list. Keeping them in the list is right: the list is the inverse side of the desktop mapping, and they are still pages of this desktop. A page that is really gone still has no match anywhere in the incoming tree, and it is still recorded and removed as before. Phase one stays unchanged and still runs first, so pages adopted there are found in the second phase.

Phase three collapses to a single test: the entry leaves deletedEntities if findPageInTree finds it in this desktop or in the incoming one. The iterator's remove is called at most once per entry, which removes the IllegalStateException path. Searching the incoming tree from its top level, rather than only below each incoming page, adds nothing harmful. Any incoming top-level page was merged into or adopted by this desktop in phase one, so it would be found on this side anyway. A page that a page-level applyChanges reported because it moved to another parent is kept at any depth of the new parent, not just one level under an incoming top-level page. Non-page entries are still skipped and left for the caller.

updateIds uses the deep lookup too. Ids from the saved desktop reach a matching page wherever it sits in this desktop's tree, instead of being skipped when the match is not at the top level. Top-level matches are tried first, so the ordinary case behaves as before.

The header comment, the removePage comment, the phase-two and phase-three comments and the updateIds comment all describe one-level behaviour, so each is rewritten to match. findPage(String) stays a top-level name search. The service uses it to find a copied page by name, and it is outside this problem. getParentPageList needs no change: every nested page is some listed page's direct child, so the flat list already splits correctly.

There are edge cases. areSamePageWithoutParent calls equals on the searched page's name, and in the deep walk the searched page is still the first argument, so the null-name requirement stays where it was. An id-less page that equals a nested page could now match it during updateIds. But top-level matches come first, and such equality already means the same page under the business key.

A test should build a persisted desktop with a three-level chain and merge an identical client tree through applyChanges. It should assert that deletedEntities stays empty and that the persisted list still holds all three pages. A second case removes a grandchild through removePage on a client tree and expects true and a shorter child list. A third case puts one page in deletedEntities that matches under two incoming parents, and expects no exception and the entry removed once.

@@ -2,8 +2,10 @@
  * JPA entity for an application desktop: a named root that owns a cascaded list of pages, some of
  * which are nested under other pages. Page lists are merged between a persisted desktop and an
  * edited detached copy. findPage matches pages across the two by id, equality, or name under the
- * same parent. applyChanges applies edits, adds new pages and records removed ones in a
- * caller-supplied list. updateIds copies generated ids back after a save.
+ * same parent, in the top-level list or, through findPageInTree, anywhere in the page tree.
+ * removePage removes a page at any depth. applyChanges applies edits, adds new pages and records
+ * removed ones in a caller-supplied list; a page nested at any depth that still exists on either
+ * side is never recorded as removed. updateIds copies generated ids back after a save.
  */
 package com.landetia.vsoweb.client.model.component;
 
@@ -11,6 +13,7 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,14 +161,21 @@
   
   public boolean removePage(Page page)
   {
-    // Tries the top-level list first, then each page's own child list, stopping at the first
-    // removal; deeper nesting is not searched.
-    if (getPages().remove(page))
-      return true;
-    
-    for (Page parent : getPages())
-      if (parent.getPages().remove(page))
+    // Tries the top-level list first, then the child lists level by level down the whole tree,
+    // stopping at the first removal. Each page's child list is searched at most once.
+    List<List<Page>> lists = new ArrayList<List<Page>>();
+    lists.add(getPages());
+    IdentityHashMap<Page, Boolean> visited = new IdentityHashMap<Page, Boolean>();
+    for (int i = 0; i < lists.size(); i++)
+    {
+      List<Page> list = lists.get(i);
+      if (list.remove(page))
         return true;
+      
+      for (Page parent : list)
+        if (visited.put(parent, Boolean.TRUE) == null)
+          lists.add(parent.getPages());
+    }
     
     return false;
   }
@@ -185,9 +195,7 @@
     // or when names match under a parent with the same id or with no parent on both sides. For
     // example, an unsaved page named "Home" with no parent matches a saved top-level "Home".
     for (Page p : getPages())
-      if (((page.getPageId() == null || p.getPageId() == null) && page.equals(p)) ||
-          (page.getPageId() != null && page.getPageId().equals(p.getPageId())) ||
-          areSamePageWithParent(page, p) || areSamePageWithoutParent(page, p))
+      if (isSamePage(page, p))
         return p;
     
     return null;
@@ -209,6 +217,35 @@
            page1.getPageName().equals(page2.getPageName());
   }
   
+  public Page findPageInTree(Page page)
+  {
+    // Uses the same matching as findPage(Page), but also walks the child lists level by level, so
+    // a page nested at any depth is found. Every top-level page is tried before any child page,
+    // and each page is tried at most once.
+    List<Page> candidates = new ArrayList<Page>(getPages());
+    IdentityHashMap<Page, Boolean> visited = new IdentityHashMap<Page, Boolean>();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Page p = candidates.get(i);
+      if (visited.put(p, Boolean.TRUE) != null)
+        continue;
+      
+      if (isSamePage(page, p))
+        return p;
+      
+      candidates.addAll(p.getPages());
+    }
+    
+    return null;
+  }
+
+  private static boolean isSamePage(Page page, Page p)
+  {
+    return ((page.getPageId() == null || p.getPageId() == null) && page.equals(p)) ||
+           (page.getPageId() != null && page.getPageId().equals(p.getPageId())) ||
+           areSamePageWithParent(page, p) || areSamePageWithoutParent(page, p);
+  }
+
   public Desktop asClientObject(boolean keepIds)
   {
     Desktop desktop = new Desktop();
@@ -251,8 +288,8 @@
     
     for (Page page : desktop.getPages())
     {
-      // Pages of the other desktop with no match here are skipped.
-      Page p = findPage(page);
+      // Pages of the other desktop with no match anywhere in this desktop's page tree are skipped.
+      Page p = findPageInTree(page);
       if (p != null)
         p.updateIds(page);
     }
@@ -275,22 +312,23 @@
     }
     
     Page p;
-    // Phase two drops pages that have no match in the incoming desktop and records them as
-    // deleted. It runs after phase one, so pages just adopted are found and kept.
+    // Phase two drops pages that have no match anywhere in the incoming desktop's page tree and
+    // records them as deleted. It runs after phase one, so pages just adopted are found and kept,
+    // and pages still nested at any depth of the incoming tree are kept as well.
     Iterator<Page> iterator = getPages().iterator();
     while(iterator.hasNext())
     {
       p = iterator.next();
-      if (desktop.findPage(p) == null)
+      if (desktop.findPageInTree(p) == null)
       {
         deletedEntities.add(p);
         iterator.remove();
       }
     }
     
-    // Phase three removes pages from the deleted list that still exist, either at the top level
-    // here or under one of the incoming pages. This covers entries added by the page-level
-    // applyChanges calls, such as a page moved to another parent.
+    // Phase three removes pages from the deleted list that still exist anywhere in this desktop's
+    // page tree or in the incoming desktop's page tree, at any depth. This covers entries added by
+    // the page-level applyChanges calls, such as a page moved to another parent.
     Iterator<Object> it = deletedEntities.iterator();
     while(it.hasNext())
     {
@@ -299,21 +337,9 @@
       if (!(o instanceof Page))
         continue;
       
-      p = findPage((Page)o);
-      if (p != null)
-      {
+      // Each entry is taken off the list at most once, however many places it is found in.
+      if (findPageInTree((Page)o) != null || desktop.findPageInTree((Page)o) != null)
         it.remove();
-      }
-      else
-      {
-        // if found among the new desktop's child pages, remove from deletedEntities
-        for (Page page : desktop.getPages())
-        {
-          p = page.findPage((Page)o);
-          if (p != null)
-            it.remove();
-        }        
-      }
     }
   }
 
